When the note editor is recreated, for example on rotation, the cover the user just picked is lost. A new note then looks cover-less and refuses to save. An edited note quietly falls back to its old cover. The picked cover should survive recreation.

The cover path lives only in the `imagePath` field. The picker callback sets it, and `initData` sets it when an entity arrives under "entitys". When the activity is recreated, `onCreate` runs again with a fresh instance. For a new note nothing refills `imagePath`, so it is null. The preview is empty and pressing save shows "请选择封面". For an edit, `initData` reloads the entity from the intent, so `imagePath` reverts to the stored cover even if the user had picked another. Android's `EditText` keeps its own text across recreation, so title and content survive. The cover is the one piece of form state that is lost.

The narrowest fix is to put `imagePath` into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, after the intent has been handled, I read it back and reload the preview with the same Glide call. Putting the restore after `initData` matters: the user's newer pick must override the cover that `initData` takes from the entity. I do not write the picked path into the entity early. That would change the entity before the user saves, and it would still not cover the new-note case, where `entity` is null. I use a plain string key, "imagePath", matching the literal-key style used for "entitys".

Edge cases: if nothing was picked, `imagePath` may be null when state is saved. The restore then skips empty values, so an edited note keeps the cover from `initData` and a new note stays without one. Nothing else changes: the save checks, the "create" result extra and the insert/update choice stay as they are. A test should pick a cover, recreate the activity, and assert that `imagePath` still holds the picked path. It should also check that saving then succeeds. A second test does the same while editing and checks that the picked path wins over the entity's.

Example: while creating, the user picks "/sdcard/DCIM/a.jpg" and rotates. Today `imagePath` is null afterwards and save is refused. With the change it is "/sdcard/DCIM/a.jpg" and the preview shows it. While editing an entity whose cover is "b.jpg", picking "a.jpg" and rotating gives "b.jpg" today and "a.jpg" with the change.

@@ -175,6 +175,14 @@
             entity = (NoteBookEntity) intent.getSerializableExtra("entitys");
             initData(entity);
         }
+        // A cover picked before the activity was recreated wins over the one taken from the entity.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("imagePath");
+            if (!StringUtils.isEmpty(savedPath)) {
+                imagePath = savedPath;
+                Glide.with(mContext).load(imagePath).into(binding.ivImageAddImg);
+            }
+        }
     }
 
     /**
@@ -189,5 +197,12 @@
         binding.tvAddTime.setText(VTBTimeUtils.formatDateTime(entity.getLastModified()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are kept by their own views; the picked cover has to be kept here.
+        outState.putString("imagePath", imagePath);
+    }
+
 
 }
